Callers of brokerIdPageFetch receive failed results, but by then the built-in dialog, toast, log or event for that code has already run. Let a caller choose error codes it will deal with itself, so users don't get two reactions to one failure. Existing calls must behave as before.

Today brokerIdPageFetch returns early only when response.code is 1. Every other code goes into the when block, which picks a dialog or toast, a log line, an HttpErrorCodeEvent or nothing, and that choice belongs to the function alone. A caller that wants its own reaction to one code, such as an inline retry view, gets the result only after the built-in reaction has run. The one existing control is cancel, and it only decides whether the login dialogs for 402, 1100201 and 1110301 appear.

I want the caller to name the codes it takes over, so I am adding a handledCodes parameter of type Set<Int> that defaults to an empty set. A single quiet flag would be too coarse, because it would also silence codes the caller has no plan for. A callback would work, but the function already returns the HttpResult, so the caller can act on it after the call without a second channel. Putting the parameter last with a default keeps calls with the three current arguments valid.

The check belongs right after the success check and before the when block. Code 1 therefore still returns as a success even if someone puts it in the set. Exceptions are turned into an HttpResult before this point, so the codes they map to can be claimed in the same way. A claimed code skips the whole dispatch, including its log line or event, and the parameter documentation has to say so, since a caller could otherwise expect only the visible part to disappear.

Take a response with code 402 and cancel set to true. At present it reaches the dispatch and the login dialog opens. With handledCodes = setOf(402) the same response is returned at once and no dialog opens, while a 1100201 response in that same call still opens its own dialog. With the default empty set, 402 opens the dialog as it does now. A test should pin down those three cases, plus a thrown exception whose mapped code is in the set.

@@ -4,6 +4,7 @@
  * or toast on the main thread, a log line, an HttpErrorCodeEvent on EventBus, or nothing.
  * Exceptions from the call become error results, so thrown failures go through the same dispatch.
  * Login dialogs for 402, 1100201 and 1110301 appear only when cancel is true.
+ * Codes listed in handledCodes are left to the caller and are not dispatched at all.
  */
 package fragment
 
@@ -23,11 +24,17 @@
 
 /**
  * brokerId 分页拉取，失败时按错误码处理
+ *
+ * @param cancel whether the login dialogs for 402, 1100201 and 1110301 may appear
+ * @param handledCodes error codes the caller deals with itself. A failure with one of these codes
+ * is returned without its usual dialog, toast, log line or event. This also covers the codes that
+ * thrown exceptions are converted to. Empty by default, so every failure is dispatched here.
  */
 suspend fun brokerIdPageFetch(
     context: Context,
     cancel: Boolean,
-    fragment: StockDetailFragment
+    fragment: StockDetailFragment,
+    handledCodes: Set<Int> = emptySet()
 ): HttpResult<PageListBean<BrokerIdBean>> {
     val response = try {
         ApiClients.getApiForServer(fragment.mContext, 0).getBrokerList()
@@ -40,6 +47,9 @@
     }
     // Code 1 means success and skips all error handling.
     if (response.code == 1) return response
+    // The caller has claimed this code and reacts to the returned result itself, so the dispatch
+    // below must not react to it as well.
+    if (response.code in handledCodes) return response
     when (response.code) {
         // UI work is moved to Dispatchers.Main because this suspend function may be running on a
         // background dispatcher.
